The request URLs are built by pasting the saved server value straight between the http scheme and the script path. Only a null or empty value falls back to the default host. A value with stray spaces, its own scheme, a trailing slash or a path produces a broken URL. A whitespace-only value counts as a custom host. Saved values should be reduced to a bare host, with an optional port, before URLs are built. Unusable values should fall back to the default host. Clean hosts must still give exactly the same URLs as today.

Today getUrlProcServer checks URL_NETCURY_SERVER for null and zero length. If the check passes, it returns "http://" plus the raw value plus "/netcury_proc_2_0.php". Otherwise it does the same with URL_NETCURY_SERVER_DEFAULT. getUrlCountryServer always concatenates the default host. Main overwrites URL_NETCURY_SERVER at startup with the saved selectedServerurl preference, and NetcuryHelper builds its JsonClient from getUrlProcServer. So whatever string sits in that preference ends up verbatim inside every RPC URL.

The weakness is that the only test is length greater than zero. Take a saved value that is the host followed by a slash. The URL gets a double slash before the script name. If the saved value already starts with "http://", the result begins "http://http://", which cannot be resolved at all. A value of three spaces passes the length check too, giving "http://   /netcury_proc_2_0.php" instead of falling back to the default. A pasted address with a path after the host keeps that path in front of the script path. None of these values is unreasonable for a user to enter, and the current code turns each of them into a dead URL with no fallback.

What I want is one place that turns a saved server value into a bare host, with port if present. Both URL builders and the fallback decision should go through it. I'll make normalizeServerHost a public static method on Constants, since this class already owns the server host settings and the URL helpers. It returns an empty string for null, blank or malformed input. Its steps are to trim, drop a leading "http://" or "https://" case-insensitively, cut at the first '/', '?' or '#', and trim again. If any whitespace is left inside, the value is rejected as empty, because a host with an embedded space can never be valid.

I considered a setter that cleans the value when Main assigns it. Main writes the public field directly, though, and other code may do the same. Changing that would mean touching callers, and the field has to keep its name and type anyway. Cleaning at read time, inside the helpers, covers every writer without changing how the field is set. It also leaves the stored preference alone. The saved string is not rewritten, only interpreted more forgivingly, so nothing that reads the preference sees a different format.

I also considered parsing with java.net.URI. For a bare host with no scheme, URI treats the whole thing as a path or scheme-specific part, so I'd need to add a scheme first and then handle the odd cases. That ends up no simpler than a plain scan. regionMatches with ignoreCase, indexOf-style character scanning, substring and Character.isWhitespace are all in the standard library and readable, and the file has no imports to add.

Around that I add getServerHost. It returns the cleaned current host, or the cleaned default host when the current one comes back empty. getUrlProcServer then becomes scheme plus getServerHost plus the script path. I also add isCustomServerHostSet, which tells whether the current value is usable on its own. That is the same decision getUrlProcServer makes, exposed so a settings screen could tell when the default is in use without repeating the cleaning logic. The scheme and the two script paths move into private constants, so the two builders cannot drift apart. The literal texts stay exactly as they are now.

getUrlCountryServer keeps ignoring URL_NETCURY_SERVER, as its comment says. It now passes the default through the same cleaning, because URL_NETCURY_SERVER_DEFAULT is a mutable static as well. Its comment gets a note that the default is cleaned. The comment on getUrlProcServer changes from "null or empty" to include values that are blank after cleaning. The doc on URL_NETCURY_SERVER and the file header both describe what the helpers now tolerate, since their old wording implied the value is used as-is.

Two examples. With the current lines, a saved value of "http://" followed by the default host and a trailing slash gives "http://http://" + host + "//netcury_proc_2_0.php". With the new lines it gives "http://" + host + "/netcury_proc_2_0.php", the same as if the bare host had been saved. A saved value of three spaces gives "http://   /netcury_proc_2_0.php" today. Afterwards normalizeServerHost returns "" for it, isCustomServerHostSet is false, and the URL is built on the default host, the same as the existing empty-string path.

The most important property is that clean values are untouched. A bare host, or host:port, contains no scheme, no slash, no query or fragment marker and no whitespace. It passes through normalizeServerHost unchanged and yields byte-for-byte the same URL as now. The built-in defaults are clean hosts, so getUrlCountryServer returns the same string for them. The empty-string preference that Main stores when nothing was saved still falls back to the default exactly as before. Null also still falls back, since normalizeServerHost maps it to "".

Now the edge cases. An "https://" prefix is stripped and the URL is still built with "http://". The app only ever spoke plain http here, and the old result for such a value was unusable anyway, so this keeps the protocol the same rather than changing it. "HTTP://" in capitals is handled through regionMatches with ignoreCase. A value that is only a scheme, or only a slash, cleans to "" and falls back. Spaces between the scheme and the host are trimmed away. Spaces inside the host reject it. A port after a colon is kept, because I only cut at '/', '?' and '#'. If someone sets the default itself to something that cleans to empty, the URL becomes "http:///…". That is no worse than today's behaviour with an empty default, and I won't invent a second fallback host.

Nothing outside the file has to change. The public field names, getUrlProcServer and getUrlCountryServer keep their signatures. The new public methods are additive. The code constants, preference keys and paths are untouched.

A test should pin down several things. Clean hosts, with and without a port, come back unchanged from normalizeServerHost, and getUrlProcServer returns the exact current string for them. Scheme prefixes of either case and either kind are stripped. Trailing slashes, paths, queries and fragments are cut. Null, "", whitespace-only and internally spaced values return "". Setting URL_NETCURY_SERVER to any of those rejected values makes getUrlProcServer equal the default-host URL and isCustomServerHostSet return false. getUrlCountryServer should also keep returning the default-host URL regardless of what URL_NETCURY_SERVER holds.

@@ -2,7 +2,9 @@
  * Holds app-wide defaults, shared-preference key names, server host settings and integer codes for
  * push, guard and camera-switch states. Most values are final. The server host, preference file
  * name, demo video values and FAQ links are mutable statics, and Main overwrites
- * URL_NETCURY_SERVER at startup before the helper methods build request URLs from it.
+ * URL_NETCURY_SERVER at startup before the helper methods build request URLs from it. The helpers
+ * clean the host first, so a saved value with stray spaces, a scheme prefix or a trailing path
+ * still yields a well-formed request URL.
  */
 package kr.vallenix;
 
@@ -39,31 +41,51 @@
 
 	/**
 	 * Not final: Main replaces it with the saved selectedServerurl preference, which is an empty
-	 * string when nothing was saved.
+	 * string when nothing was saved. The value is read through normalizeServerHost, so it may hold
+	 * surrounding spaces, an http:// or https:// prefix or a trailing path without breaking the
+	 * request URLs; a value that is blank after cleaning means the default host is used.
 	 */
 	public static String URL_NETCURY_SERVER = "rpc.camservice.example";
 
 	public static String URL_NETCURY_SERVER_DEFAULT = "rpc.camservice.example";
 
+	private final static String URL_SCHEME = "http://";
+	private final static String PATH_PROC_SERVER = "/netcury_proc_2_0.php";
+	private final static String PATH_COUNTRY_SERVER = "/netcury_server_2_0.php";
+
 
 	/**
-	 * Falls back to the default host when the current host is null or empty, so an empty saved
-	 * preference still yields a URL on the same script path.
+	 * Falls back to the default host when the current host is null, empty or blank after cleaning,
+	 * so an empty saved preference still yields a URL on the same script path.
 	 */
 	public static String getUrlProcServer() {
-		if (URL_NETCURY_SERVER != null && URL_NETCURY_SERVER.length() > 0)
-			return "http://" + URL_NETCURY_SERVER + "/netcury_proc_2_0.php";
-		else return "http://" + URL_NETCURY_SERVER_DEFAULT + "/netcury_proc_2_0.php";
-
+		return URL_SCHEME + getServerHost() + PATH_PROC_SERVER;
 	}
 	/**
-	 * Ignores URL_NETCURY_SERVER and always builds the URL from the default host.
+	 * Ignores URL_NETCURY_SERVER and always builds the URL from the default host, cleaned the
+	 * same way as the current host.
 	 */
 	public static String getUrlCountryServer() {
+		return URL_SCHEME + normalizeServerHost(URL_NETCURY_SERVER_DEFAULT) + PATH_COUNTRY_SERVER;
+	}
 
-		return "http://" + URL_NETCURY_SERVER_DEFAULT + "/netcury_server_2_0.php";
+	/**
+	 * Returns the host the request URLs are built on: the cleaned current host, or the cleaned
+	 * default host when the current one is unusable.
+	 */
+	public static String getServerHost() {
+		String host = normalizeServerHost(URL_NETCURY_SERVER);
+		if (host.length() > 0)
+			return host;
+		return normalizeServerHost(URL_NETCURY_SERVER_DEFAULT);
+	}
 
-
+	/**
+	 * True when URL_NETCURY_SERVER names a usable host of its own, that is when getUrlProcServer
+	 * does not fall back to the default host.
+	 */
+	public static boolean isCustomServerHostSet() {
+		return normalizeServerHost(URL_NETCURY_SERVER).length() > 0;
 	}
 	public final static int DEFAULT_PREF_SNAPSHOT= 1;
 	public final static int DEFAULT_PREF_ALERTSOUND= 0;
@@ -82,6 +104,36 @@
 	 * subfolder of that directory.
 	 */
 	public final static String DEFAULT_PATH_NETCURY_MSG = DEFAULT_PATH_NETCURY + "msg/";
+
+	/**
+	 * Reduces a saved server value to a bare host, keeping a port if one is given. Surrounding
+	 * spaces are trimmed, a leading http:// or https:// (any case) is dropped and everything from
+	 * the first '/', '?' or '#' on is cut off. Returns an empty string for null or blank values
+	 * and for values that still contain whitespace after cleaning.
+	 */
+	public static String normalizeServerHost(String value) {
+		if (value == null)
+			return "";
+		String host = value.trim();
+		if (host.regionMatches(true, 0, "http://", 0, 7))
+			host = host.substring(7);
+		else if (host.regionMatches(true, 0, "https://", 0, 8))
+			host = host.substring(8);
+		int end = host.length();
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		host = host.substring(0, end).trim();
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i)))
+				return "";
+		}
+		return host;
+	}
 
 
 	public static final class PREF_KEYS {
